A channel card shows only the first three posts of a channel. When the channel has more, nothing on the card says so, and a reader cannot get to the rest from there. Readers should see how many of the posts they are looking at, be able to reveal the remaining ones in place a limited number at a time, and fold the card back to three. The choice should survive rotation and must not carry over to a different channel. Cards with three posts or fewer should look exactly as they do now.

The card body ends with a loop over `channel.posts.take(3)`, which puts each post in its own `Surface`. The limit is a literal inside the loop, and the loop is the last thing the column emits. A channel with twelve posts therefore renders three surfaces and then stops. A channel with exactly three posts looks the same, so a reader has no sign that nine posts were left out.

The data is not what is missing. `channel.posts` is already in hand with every entry, and the card simply drops everything after the third. So the need can be met inside this composable: it has to remember how far the reader has opened the list, use that in place of the literal, and offer controls to change it. No new parameter is required, which keeps the signature as it is for whoever calls the function.

The first option I consider is a plain boolean that switches between three posts and all of them. It is the smallest change, but the previews sit in an ordinary `Column`, which composes every child at once. One tap on a channel with several hundred posts would compose several hundred surfaces in a single pass. I prefer to hold a count and raise it by at most ten per tap, so that the work of each tap is bounded. A lazy list would avoid that cost differently, but this card probably sits inside a scrolling list already, and nesting a second vertically scrolling list there causes measurement trouble.

The second option is to hand the expansion state to the caller, in the way `postingChannelState` and `isFollowed` are handled. Those two matter outside the card: one presumably starts a posting flow, and the other reflects stored follow data. How many previews are open concerns only this card, so local state is the better fit, and nobody has to pass an extra argument.

For that local state I use `rememberSaveable` and not plain `remember`. Plain `remember` would lose the count on a configuration change, and also when a lazy list disposes the card as it scrolls away. The key is `channel.handle`. If the same slot in the composition is later given another channel, the count starts again at three, so one channel's expansion does not leak into the next.

The stored count can disagree with the list, because the caller may supply a channel with fewer posts after a refresh. I therefore derive `shownPostCount` as the smaller of the stored count and `channel.posts.size`, and everything on screen uses the derived value. If the reader has opened thirteen posts and the list then shrinks to five, the card shows five and the caption says "5 of 5 posts". If it shrinks to two, the card shows two and the controls disappear, because the total no longer exceeds three.

The controls are a small row in a composable of their own, `PostPreviewControls`. A caption on the leading side gives the shown and total counts, and it takes the leftover width so that the buttons sit at the trailing edge. "Show less" is emitted only when more than three posts are showing, and the other button only when some posts are still hidden. Its label carries the real size of the next batch, which is the smaller of ten and the number still hidden, so it never promises more than it delivers.

Take a channel with five posts. Under the present lines `take(3)` yields the first three, and the last two never appear. Under the new lines the card opens with the same three posts, followed by "3 of 5 posts" and a "Show 2 more" button. A tap stores 3 + 2 = 5, all five posts render, the caption reads "5 of 5 posts", and only "Show less" remains. Tapping that brings back the first state.

Now take a channel with twenty posts. Today it also shows three. With the change it starts at "3 of 20 posts" with "Show 10 more". The first tap leads to thirteen shown, and both buttons are present, with the second now reading "Show 7 more". The next tap reaches twenty. At the small end, a channel with three posts renders three surfaces and no controls, and an empty list still renders nothing here, because `take(0)` is empty and zero is not greater than three.

Two quick taps before a recomposition are harmless. The click handler computes the new count from the `shownPostCount` it captured, so both taps store the same value and the batch is not applied twice. Folding a long list makes the card much shorter at once, so the surrounding scroll position may move. I accept that here, since any scroll state belongs to the caller.

The comments need care as well. The header comment promises "up to three post previews", which stops being true, so it has to describe the starting limit and the controls. The comment above the loop explains `take(3)` with an example of five posts, and it should speak of the derived count instead. The numbers three and ten become named constants, because the starting limit is now needed in several places: the initial state, the check for whether controls appear, the fold action, and the condition for "Show less". Leaving literals there would make it easy for them to drift apart.

A Compose UI test should pin down the boundaries. With three posts, no caption or button exists. With four, "Show 1 more" appears, and one tap shows the fourth post. With twenty posts, the sequence three, thirteen, twenty and back to three should hold, with the matching captions. Two further cases are worth having: swapping in a channel with a different handle resets an expanded card to three, and a list that shrinks while expanded shows a caption that never exceeds the total.

@@ -1,6 +1,8 @@
 /*
  * Renders one channel as a card body inside a caller-provided column, with a header, an optional
- * description and up to three post previews. The header shows the channel's name, a badge when
+ * description and post previews. Three previews show at first, and a channel with more posts gets
+ * controls that reveal the rest in batches and fold them again. The header shows the channel's
+ * name, a badge when
  * verified, and its handle with the follower count. Owners get a Post button that writes this
  * channel into the shared postingChannelState for the caller to react to. Everyone else gets a
  * follow toggle that hands the channel to onToggleFollowChannel, while its label comes only from
@@ -25,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,12 @@
 import com.example.data.ChannelFeedItem
 import com.example.ui.theme.WhatsAppGreen
 
+// Previews shown before the reader asks for more, and again after folding.
+private const val COLLAPSED_POST_COUNT = 3
+
+// Upper limit of posts revealed per tap, since the card composes all of its previews at once.
+private const val POST_BATCH_SIZE = 10
+
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.OzaraChannelCardContent(
     channel: ChannelFeedItem,
@@ -44,6 +57,11 @@
     postingChannelState: MutableState<ChannelFeedItem?>,
     isFollowed: Boolean,
 ) {
+    // Keyed by handle, so a card that is reused for another channel starts folded.
+    var visiblePostCount by rememberSaveable(channel.handle) { mutableStateOf(COLLAPSED_POST_COUNT) }
+    // The list can shrink after the reader has expanded it, so the stored count is only a limit.
+    val shownPostCount = minOf(visiblePostCount, channel.posts.size)
+
     // The 8dp spacedBy gap applies only between children that are actually emitted, so skipped
     // optional parts leave no empty gaps.
     Column(
@@ -92,9 +110,9 @@
         if (channel.description.isNotBlank()) {
             Text(channel.description, style = MaterialTheme.typography.bodySmall)
         }
-        // take(3) caps the previews: five posts show the first three, and an empty list shows
+        // Five posts show the first three until the reader asks for more, and an empty list shows
         // none.
-        channel.posts.take(3).forEach { postItem ->
+        channel.posts.take(shownPostCount).forEach { postItem ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
@@ -105,5 +123,45 @@
                 }
             }
         }
+        // A channel that fits into the folded card has nothing to reveal or fold.
+        if (channel.posts.size > COLLAPSED_POST_COUNT) {
+            PostPreviewControls(
+                shownPostCount = shownPostCount,
+                totalPostCount = channel.posts.size,
+                onShowMore = { batchSize -> visiblePostCount = shownPostCount + batchSize },
+                onShowLess = { visiblePostCount = COLLAPSED_POST_COUNT },
+            )
+        }
     }
 }
+
+// Each button is emitted only when tapping it would change what is shown.
+@Composable
+private fun PostPreviewControls(
+    shownPostCount: Int,
+    totalPostCount: Int,
+    onShowMore: (Int) -> Unit,
+    onShowLess: () -> Unit,
+) {
+    val nextBatchSize = minOf(totalPostCount - shownPostCount, POST_BATCH_SIZE)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f pushes the buttons to the trailing edge.
+        Text(
+            "$shownPostCount of $totalPostCount posts",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (shownPostCount > COLLAPSED_POST_COUNT) {
+            TextButton(onClick = onShowLess) { Text("Show less", fontSize = 12.sp) }
+        }
+        if (nextBatchSize > 0) {
+            TextButton(onClick = { onShowMore(nextBatchSize) }) {
+                Text("Show $nextBatchSize more", fontSize = 12.sp)
+            }
+        }
+    }
+}
